A header built without a promotion flag always records whatever locale LanguageHelper reports at that moment, even if its labels were made in another one. Equality includes the locale, so a wrong value makes headers compare wrongly after a language change. Callers of that constructor should be able to state the labels' locale. Callers that state none must get what they get today.

The secondary constructor is for callers that don't set promotion. It passes isPromotedHeader = false and the nine values it receives to the primary constructor, but it neither accepts nor forwards a locale. currentLocale therefore always falls back to its default, which is read from LanguageHelper when the header is constructed. The labels are finished strings by then, since subtitle and competitionLabel arrive as arguments. Nothing ties the recorded locale to the one those strings were made in, and a caller that knows the right one cannot say so without moving to the primary constructor and handling promotion itself.

This matters because equals and hashCode include the locale. Suppose the labels are made in Locale.GERMAN and the app language becomes Locale.ENGLISH before the header is built. Under the present lines the header holds German text with currentLocale ENGLISH. An identical header built before the switch holds GERMAN, so the two are unequal although every label matches. With the new parameter, a caller that passes currentLocale = Locale.GERMAN gets GERMAN recorded, and the two headers are equal. A caller that passes nothing in the same situation still gets ENGLISH, exactly as now.

I add currentLocale as the last parameter of the secondary constructor, defaulting to LanguageHelper.getLocale(), and forward it by name. Making it mandatory would break existing calls. Dropping the locale from equality would hide the mismatch, but it would also undo the documented rule that another locale means a different item. Detecting the language from the label text is not realistic. Stating the locale is the caller's job, so this change only makes that possible: a caller that makes its labels ahead of time still has to pass the value, and whether MatchGroupingHelper or EventCompanionMatchesViewModel should do so has to be checked separately.

Overload resolution stays unambiguous, because only the primary constructor takes isPromotedHeader. In a positional call the seventh argument is a Boolean there and a nullable String here. Those two callers are Kotlin and would compile with the default alone, but a default parameter also replaces the nine-argument JVM constructor with a ten-argument one. I put @JvmOverloads on the constructor so that any Java code calling the nine-argument form keeps working. The comments need to follow as well: the one at the top says the locale is captured when the header is built, and the constructor's own comment says it always falls back to the default. Both become only partly true.

A test should build a header through this constructor with a locale that differs from the one LanguageHelper returns, and check that currentLocale is the passed one and isPromotedHeader is false. A second case should leave the locale out and expect the LanguageHelper value. A third should check that two headers with the same arguments and the same explicit locale are equal when the app language changes between building them, since that is the comparison that goes wrong today.

@@ -1,9 +1,10 @@
 /*
- * Competition header entry in the match list, carrying labels, season, theme and the locale
- * captured when it was built. The secondary constructor always leaves it unpromoted, and copy is
- * how isPromotedHeader is changed while the rest is kept. equals and hashCode cover every field,
- * locale included, so an otherwise identical header built under another locale counts as a
- * different item.
+ * Competition header entry in the match list, carrying labels, season, theme and the locale the
+ * labels belong to. That locale is the one the caller passes or, when none is passed, the one
+ * LanguageHelper reports while the header is built. The secondary constructor always leaves it
+ * unpromoted, and copy is how isPromotedHeader is changed while the rest is kept. equals and
+ * hashCode cover every field, locale included, so an otherwise identical header with another
+ * locale counts as a different item.
  */
 package com.bradara.feature.match.ui.match.data
 
@@ -28,10 +29,13 @@
 ) : Item(date, pageIndex) {
 
     /**
-     * Constructor for callers that don't set promotion. It fixes isPromotedHeader to false, and
-     * currentLocale falls back to its default, which is read from LanguageHelper at construction
-     * time.
+     * Constructor for callers that don't set promotion. It fixes isPromotedHeader to false.
+     *
+     * Callers that made the labels earlier should pass the locale they used as currentLocale,
+     * because the app language can change before the header is built. When it is left out,
+     * currentLocale is read from LanguageHelper at construction time.
      */
+    @JvmOverloads
     constructor(
         date: Date,
         pageIndex: Int,
@@ -41,7 +45,8 @@
         displayCompetitionHeaders: Boolean,
         seasonYear: String?,
         themePhase: ThemeCompetitionPhase?,
-        theme: Theme
+        theme: Theme,
+        currentLocale: Locale = LanguageHelper.getLocale()
     ) : this(
         date = date,
         pageIndex = pageIndex,
@@ -52,7 +57,8 @@
         isPromotedHeader = false,
         seasonYear = seasonYear,
         themePhase = themePhase,
-        theme = theme
+        theme = theme,
+        currentLocale = currentLocale
     )
 
     /**
